A discussion board video keeps its playing look after it stops. The indicator switches on when playback starts, but only a fresh bind switches it off. A clip the container has paused or released while scrolling still looks as if it is running, and one that comes back on screen without a new bind looks active before any video plays.

The look should match playback: not playing after a pause or a release, and playing again when a paused clip resumes. A start report that arrives while the clip is paused must not show it as playing.

The holder tells its subclass which look to show through `willStartPlaying(isPlaying)`. Today that hook is driven from two points only. `bindAttachment` passes false, and the listener installed in `initialize` passes true when the player reports that it is about to start. Nothing else in the playback path touches it: `pause`, `play` and `release` each forward to `videoDelegate` and stop there.

So the look is effectively a latch. Once the start report arrives, it stays on until the holder is bound again. A RecyclerView can detach an item and attach it again without binding it, which is exactly what happens when someone scrolls a little way past a message and back. The container probably releases and initializes the player around that, and the playing look survives all of it.

Take a plain sequence: bind, initialize, play, start report, pause. Under the present lines the hook receives false at bind and true at the start report, and then nothing, so the last value is true while `videoDelegate.pause()` has already run. Under the new lines it receives false at bind, false at play because the video has not started yet, true at the start report and false at pause. The last value now agrees with the player.

The obvious small fix is to call `willStartPlaying(false)` in `pause` and `release` and leave the rest alone. That breaks resuming. If a paused player is told to play again, I can't assume that it reports a start a second time; the callback may well fire only once per prepared player. The clip would then run under the not-playing look, which is worse than the fault I am fixing.

The opposite shortcut, calling `willStartPlaying(true)` directly from `play`, is wrong as well. The holder waits for the start report for a reason: between the request and the first picture there is loading time, and switching early would probably uncover an empty player. That wait has to stay for the first start.

Two separate facts therefore decide the look: whether playback is currently asked for, and whether the current player has reported its start. The look is playing only when both are true. I keep the two as booleans in a small private inner class, `PlaybackLook`, with one method per event and a single place that works out the value. Scattering the flags over five overrides would make it easy for a later change to update one and forget to refresh the view.

Asking `videoDelegate.isPlaying()` at each event is another option the code suggests, since the holder already exposes it. I don't rely on it, because its answer in the middle of loading or inside a callback depends on how the delegate defines playing, and that would need checking first. The two booleans depend only on calls that pass through this class.

The case where the report comes late is worth following. Suppose play is called, pause follows while the clip is still loading, and then the start report arrives. Today the hook gets true and a paused clip looks active. With the new state the report sets `videoStarted` to true while `playRequested` is false, so the hook gets false. When the container calls play again, both are true and the hook gets true straight away, without needing another report.

Order matters in two of the overrides. In `play`, the request has to be recorded before `videoDelegate.play()` runs, because the delegate might report the start synchronously; recorded afterwards, that report would first resolve to false. In `pause`, I forward to the delegate first and update the look after it, so anything reported during the pause is overruled by the final state.

Release ends the life of the player, so both facts go back to false there. I also remove the listener before `videoDelegate.release()`, so that a report from the outgoing player can't set `videoStarted` for the one that follows. Passing null is already what bind does, including on a holder that has never been initialized, so it should be safe at this point. `initialize` installs a new listener each time, which means a released holder gets its reports back as soon as the container sets it up again.

I deliberately leave `initialize` without a reset. Bind and release both clear the state already, and if the container ever initializes a holder whose player is still running, clearing there would turn the look off with no guarantee of a new start report to turn it on again. Bind keeps its current effect: it still calls the hook with false every time, even when the state is already clear, because the reused views may hold whatever the previous message left behind.

What subclasses notice is that `willStartPlaying` arrives more often, sometimes with the same value twice in a row, and with false outside a bind. Two holders extend this class, and neither the constructor nor any signature they depend on changes. Their implementations most likely just switch the visibility of a few views, which repeats harmlessly, but that should be confirmed before merging. I'm adding a comment to the abstract method that states when it is called and that it has to tolerate repeats. The class header also needs an update, since it says that each bind removes the listener and does not mention release. A clip that runs to its end without a pause or release keeps its present look, because the listener here handles nothing but the start.

A test can use a small subclass that records the values passed to the hook and drive the lifecycle by hand. It should pin down that pause after a start ends on false, that a following play ends on true without a second report, that a report arriving during a pause leaves the value at false, and that release followed by initialize and play stays at false until the new player reports. A bind on a playing holder should still end on false.

@@ -4,8 +4,10 @@
  * preview image, then passes the message to a VideoViewHolderDelegate and to the subclass's
  * bindVideoAttachment. The container's calls (initialize, play, pause, release, playback info) are
  * forwarded to that same delegate, which also keeps the mute state. Subclasses supply the preview
- * view, the mute icon and the playing indicator. Each bind removes the playback listener, and only
- * initialize installs it again.
+ * view, the mute icon and the playing indicator. The indicator shows the playing look only while
+ * the container wants playback and the current player has reported its start, so a pause, a release
+ * or a new bind brings the not-playing look back. Bind and release both remove the playback
+ * listener, and only initialize installs it again.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
 
@@ -41,6 +43,47 @@
     //Delegate
     private var videoDelegate = VideoViewHolderDelegate()
 
+    //Playing look
+    private val playbackLook = PlaybackLook()
+
+    /**
+     * Works out whether the subclass should show the playing look. Two things have to be true at
+     * once: playback is asked for, and the current player has reported that its video starts. They
+     * are kept apart because a player that resumes after a pause may not report its start again.
+     */
+    private inner class PlaybackLook {
+        // True from play until the next pause, release or bind.
+        private var playRequested = false
+
+        // True from the player's start report until the next release or bind. A pause keeps it.
+        private var videoStarted = false
+
+        fun onPlayRequested() {
+            playRequested = true
+            show()
+        }
+
+        fun onVideoStarted() {
+            videoStarted = true
+            show()
+        }
+
+        fun onPaused() {
+            playRequested = false
+            show()
+        }
+
+        fun reset() {
+            playRequested = false
+            videoStarted = false
+            show()
+        }
+
+        private fun show() {
+            willStartPlaying(playRequested && videoStarted)
+        }
+    }
+
 
     abstract fun bindVideoAttachment(message: SynergyChatMessage)
     abstract fun setMuteDrawable(drawableResId : Int)
@@ -64,7 +107,8 @@
     final override fun bindAttachment(message: SynergyChatMessage, requestManager: RequestManager) {
         currentAttachment = message.attachment
         setMute(true)
-        willStartPlaying(false)
+        // Always reaches willStartPlaying(false), as reused views may still show the playing look.
+        playbackLook.reset()
         cancelImageAttachmentProgress()
         videoDelegate.setPlayerListener(null)
 
@@ -87,13 +131,20 @@
 
 
 
+    /**
+     * Shows the playing look when isPlaying is true and the not-playing look otherwise. It is
+     * called on every bind, play, pause and release, and when the player reports its start. The
+     * same value can come several times in a row, so implementations must tolerate repeats.
+     */
     abstract fun willStartPlaying(isPlaying : Boolean)
+
     override fun isPlaying(): Boolean {
         return videoDelegate.isPlaying()
     }
 
     override fun pause() {
         videoDelegate.pause()
+        playbackLook.onPaused()
     }
 
     override fun wantsToPlay() : Boolean {
@@ -103,6 +154,8 @@
     }
 
     override fun play() {
+        // Recorded first, because the delegate may report the start before play returns.
+        playbackLook.onPlayRequested()
         videoDelegate.play()
     }
 
@@ -115,14 +168,18 @@
     }
 
     override fun release() {
+        // The listener goes first, so a late report from this player cannot count for the next one.
+        videoDelegate.setPlayerListener(null)
         videoDelegate.release()
+        playbackLook.reset()
     }
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
         videoDelegate.initialize(this, container, playbackInfo)
         videoDelegate.setPlayerListener(object : CustomExoPlayable.PlayerListener{
             override fun willStartPlaying() {
-                this@DBVideoViewHolder.willStartPlaying(true)
+                // Shows the playing look at once, or on the next play if the clip is paused.
+                playbackLook.onVideoStarted()
             }
         })
     }
